The song action menu can only be trimmed for two situations: a song in the queue and a song opened from an activity. A song that is not a file on the device still gets "set as ringtone" and "cut", although both actions need that local file and can only fail or confuse. Callers need a way to ask for a menu without those two entries. Existing callers and both current factories must keep showing exactly the menu they show today.

Today the dialog reads three values from its arguments in onCreate: the title, inQueue and inActivity. In onCreateDialog, inQueue sets play next and add to queue to GONE, and inActivity does the same for rename and delete. Set as ringtone and cut are never hidden. Each caller chooses one of two factories: newInstance puts the title and the in-queue flag, and newInstanceWithActivity also puts the in-activity flag.

The gap is that set as ringtone and cut can only work on an audio file that exists on the device. Once a caller has a song without such a file, it has no way to remove those buttons. The only escape would be to let the listener's onSetAsRingtone and onCut do nothing or report a failure afterwards. That is worse than not offering the action at all.

I follow the pattern the class already uses. I add a third boolean argument, KEY_SONG_REMOTE, and a public field remote next to the other two. onCreate reads it with the same single-argument getBoolean call, so an absent key reads false. In onCreateDialog, a third if block sets btn_set_as_ringtone and btn_cut to GONE. It sits right after the inActivity block, so hiding still happens before the click wiring, as the existing comment says. The hidden buttons keep their listeners, and as the comment notes, a GONE view gets no taps, so onClick needs no change.

I considered adding a parameter to newInstance or newInstanceWithActivity, but that would break every caller. LibraryPresenter, QueuePresenter, SongListPresenter and the test all call newInstance with three arguments, and the test also calls newInstanceWithActivity with four. I also considered folding the behaviour into inActivity, but that would silently strip the menu for callers that only meant to hide rename and delete. A generic list of hidden button ids would be more general than anything this menu needs. So I add one new factory, newInstanceWithOptions, which takes all three flags. newInstanceWithActivity becomes a one-line call to it with remote set to false, so the bundle-building code lives in one place for the flagged variants.

newInstance stays untouched. Its comment about not setting the in-activity flag is still true, and since it also sets no remote flag, set as ringtone and cut stay visible for it as well. newInstanceWithActivity now puts an explicit false under KEY_SONG_REMOTE instead of leaving the key out. It reads the same, and I give it a short comment saying it passes false for remote. The onCreate comment says "both factories", which stops being true with three, so I reword it to say every factory supplies arguments. The file's header comment says two flags trim the menu, and I update it to name the third flag and what it hides.

Take newInstanceWithActivity("Song", false, true, listener) today: onCreate reads inQueue false and inActivity true. The menu shows play next, add to queue, add to playlist, set as ringtone, send, details and cut, and hides rename and delete. After the change, the same call gives remote false and exactly the same seven buttons. By contrast, newInstanceWithOptions("Song", false, false, true, listener) reads remote true. Play next, add to queue, add to playlist, send, details, rename and delete stay visible, while set as ringtone and cut are GONE. With inQueue and remote both true, only add to playlist, send, details, rename and delete remain.

Edge cases are few. The flags are independent and touch disjoint buttons, so any combination is well defined. Recreation behaves as before: the flag lives in the arguments and survives, while the listener is still lost as the header describes.

A test should show a dialog from newInstanceWithOptions with remote true and assert that the ringtone and cut buttons are GONE while add to playlist, send and details are visible. It should also check that a tap on a visible button still reaches the recorded listener and dismisses. A second case should pin down that newInstance and newInstanceWithActivity still leave set as ringtone and cut visible, so the existing cases in the dialog test keep their meaning.

@@ -1,9 +1,9 @@
 /*
  * Shows the action menu for one song, forwards the tapped action to a SongActionListener, then
- * closes in every case. Two flags from the arguments trim the menu: inQueue hides play next and
- * add to queue, and inActivity hides rename and delete. The title is read from the arguments as
- * well. The listener lives only in a field set by the factory, so a recreated dialog closes on any
- * tap without forwarding it.
+ * closes in every case. Three flags from the arguments trim the menu: inQueue hides play next and
+ * add to queue, inActivity hides rename and delete, and remote hides set as ringtone and cut. The
+ * title is read from the arguments as well. The listener lives only in a field set by the factory,
+ * so a recreated dialog closes on any tap without forwarding it.
  */
 package musicplayer.videoplayer.potplayer.audioplayer.listeners;
 
@@ -22,10 +22,12 @@
 
     public static final String KEY_SONG_IN_QUEUE = "song_in_queue";
     public static final String KEY_SONG_IN_ACTIVITY = "song_in_activity";
+    public static final String KEY_SONG_REMOTE = "song_remote";
 
     public String title;
     public boolean inQueue;
     public boolean inActivity;
+    public boolean remote;
     public SongActionListener listener;
 
     /**
@@ -42,11 +44,23 @@
         return dialog;
     }
 
+    /**
+     * Passes false for remote, so set as ringtone and cut stay visible.
+     */
     public static SongActionDialog newInstanceWithActivity(String title, boolean inQueue, boolean inActivity, SongActionListener listener) {
+        return newInstanceWithOptions(title, inQueue, inActivity, false, listener);
+    }
+
+    /**
+     * Sets all three flags. Pass remote for a song that is not a file on the device, so the menu
+     * leaves out set as ringtone and cut, which both need that file.
+     */
+    public static SongActionDialog newInstanceWithOptions(String title, boolean inQueue, boolean inActivity, boolean remote, SongActionListener listener) {
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putBoolean(KEY_SONG_IN_QUEUE, inQueue);
         args.putBoolean(KEY_SONG_IN_ACTIVITY, inActivity);
+        args.putBoolean(KEY_SONG_REMOTE, remote);
         SongActionDialog dialog = new SongActionDialog();
         dialog.setArguments(args);
         dialog.listener = listener;
@@ -56,11 +70,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Needs arguments, which both factories always supply; a boolean key that is absent reads
+        // Needs arguments, which every factory always supplies; a boolean key that is absent reads
         // as false.
         title = getArguments().getString("title");
         inQueue = getArguments().getBoolean(KEY_SONG_IN_QUEUE);
         inActivity = getArguments().getBoolean(KEY_SONG_IN_ACTIVITY);
+        remote = getArguments().getBoolean(KEY_SONG_REMOTE);
     }
 
     @Override
@@ -87,6 +102,10 @@
         if (inActivity) {
             view.findViewById(R.id.btn_rename).setVisibility(View.GONE);
             view.findViewById(R.id.btn_delete).setVisibility(View.GONE);
+        }
+        if (remote) {
+            view.findViewById(R.id.btn_set_as_ringtone).setVisibility(View.GONE);
+            view.findViewById(R.id.btn_cut).setVisibility(View.GONE);
         }
         view.findViewById(R.id.btn_play_next).setOnClickListener(this);
         view.findViewById(R.id.btn_add_to_queue).setOnClickListener(this);
